The permissions storage catalog hands out keys for two things: whether a permission was requested, and how often it was skipped. Only the requested flags have storage definitions, so the skip counters are missing from what the catalog declares. Please have the catalog declare a skip counter for every permission as well, under the same storage settings. The existing flags, their keys and their descriptions must stay as they are.

The definitions getter builds its map from ALL_PROPERTIES alone, and that list holds only the Boolean ids that forPermission produces. The companion object also offers skipCountKey, which returns a PropertyId<Int> prefixed with freq_skipCount_, and its own comment says that this key is not in ALL_PROPERTIES. The catalog therefore gives callers a key that it never declares. I expect the storage library to look up a definition before it reads or writes a value, so an undeclared counter is probably rejected or left without its settings. How the library reacts still has to be checked, but the gap in the map is clear either way.

The simplest idea would be to put the counters into ALL_PROPERTIES, but that list is public, is typed List<PropertyId<Boolean>> and is documented as tracking the requested state. Widening its type or contents could break code that iterates over it. I prefer a second list, ALL_SKIP_COUNT_PROPERTIES, typed for Int. Both lists need the same permissions, so the reflective discovery moves into a private ALL_PERMISSIONS list, and each public list only maps over it. That way a new permission object gains its flag and its counter together, and reflection still runs once. ALL_PERMISSIONS has to be declared ahead of the two lists, because companion properties initialise in textual order.

In the getter I join two associateWith results with the plus operator. A small private define function takes the id and the description and supplies the shared values: priority 100, Ttl(), Scope.APP and SecurityType.Unsecure. Without it, the two halves would repeat these settings and could drift apart. I keep the flag's description text exactly as it is and give the counter its own wording. Using the same Ttl() for a counter is the neutral choice, since nothing here suggests that it should expire differently from the flag.

Take a permission object named Camera as an example. Today the map contains the id requested_camera, described as "Whether permission requested_camera was requested", and nothing for freq_skipCount_camera. Afterwards it contains both, and the second is described as "How often permission freq_skipCount_camera was skipped". The prefixes differ, so joining the maps cannot overwrite a flag with a counter. If discovery finds no permission objects, both lists are empty and the map is empty, as it is now. Anything that counts the entries in definitions will see twice as many, which is the intended visible difference.

A test should check that definitions contains forPermission and skipCountKey for each known permission, and that its key set equals the two public lists taken together. It should also pin the flag's description and confirm that ALL_PROPERTIES still holds only requested_ ids. The file header and the comment in skipCountKey need new wording too, so that they mention the counters and where they are listed.

@@ -1,7 +1,8 @@
 /*
- * Declares storage definitions for the permissions helper, with one boolean flag per permission.
+ * Declares storage definitions for the permissions helper, with one boolean flag and one skip
+ * counter per permission.
  * The permissions are found by reflection over Permission's nested objects, and each key uses the
- * lowercased class name. All flags share app scope, priority, default Ttl and unsecure type.
+ * lowercased class name. All definitions share app scope, priority, default Ttl and unsecure type.
  */
 package com.quanerex.permissionshelper.data.permission.storage
 
@@ -24,25 +25,30 @@
      */
     override val definitions: Map<PropertyId<*>, KvsDataDefinition<*>>
         get() = ALL_PROPERTIES.associateWith { propertyId ->
-            KvsDataDefinition(
-                propertyId = propertyId,
-                exposedTo = teamId,
-                description = "Whether permission ${propertyId.id} was requested",
-                priority = 100,
-                ttl = Ttl(),
-                scope = Scope.APP,
-                securityType = SecurityType.Unsecure
-            )
+            define(propertyId, "Whether permission ${propertyId.id} was requested")
+        } + ALL_SKIP_COUNT_PROPERTIES.associateWith { propertyId ->
+            define(propertyId, "How often permission ${propertyId.id} was skipped")
         }
+
+    private fun <T : Any> define(propertyId: PropertyId<T>, description: String): KvsDataDefinition<*> =
+        KvsDataDefinition(
+            propertyId = propertyId,
+            exposedTo = teamId,
+            description = description,
+            priority = 100,
+            ttl = Ttl(),
+            scope = Scope.APP,
+            securityType = SecurityType.Unsecure
+        )
 
     @Keep
     companion object {
         val TEAM_ID: TeamId = TeamId("permissions-helper-android")
 
         /**
-         * All property IDs used to track [hasBeenRequested] state.
+         * Every permission object nested in [Permission]. Must stay above the lists built from it.
          */
-        val ALL_PROPERTIES: List<PropertyId<Boolean>> = Permission::class.java.declaredClasses
+        private val ALL_PERMISSIONS: List<Permission> = Permission::class.java.declaredClasses
             .mapNotNull { nestedClass ->
                 runCatching {
                     // Only Kotlin objects have a static INSTANCE field. Other nested classes
@@ -51,7 +57,16 @@
                     nestedClass.getDeclaredField("INSTANCE").get(null) as? Permission
                 }.getOrNull()
             }
-            .map { forPermission(it) }
+
+        /**
+         * All property IDs used to track [hasBeenRequested] state.
+         */
+        val ALL_PROPERTIES: List<PropertyId<Boolean>> = ALL_PERMISSIONS.map { forPermission(it) }
+
+        /**
+         * All property IDs used to count skips, one per permission.
+         */
+        val ALL_SKIP_COUNT_PROPERTIES: List<PropertyId<Int>> = ALL_PERMISSIONS.map { skipCountKey(it) }
 
         fun forPermission(permission: Permission): PropertyId<Boolean> {
             // An object named Camera yields requested_camera, and a class without a simple name
@@ -65,7 +80,7 @@
          */
         fun skipCountKey(permission: Permission): PropertyId<Int> {
             // This uses the same lowercased name with another prefix, so it cannot collide with
-            // the requested flag, and it is not in ALL_PROPERTIES.
+            // the requested flag. It is listed in ALL_SKIP_COUNT_PROPERTIES, not in ALL_PROPERTIES.
             val key = permission::class.simpleName!!.lowercase()
             return PropertyId("freq_skipCount_$key")
         }
